Every send on this producer blocks the calling thread until the record is flushed. A retriable failure keeps it blocked through up to three retry waits as well. Request threads that only want to hand a record off pay that whole cost. Callers need a way to hand a value, or a key and value, to the producer and get back at once with something they can check later. Records handed off this way should keep their order. Shutting the producer down should let pending records finish first, within a bounded time, rather than closing the producers under them.

Today both public send overloads serialize the record, borrow a producer, send, call flush and then read the PQCallBack status. flush blocks until the send completes. For RETRIABLE_ERROR and NON_ZQ_ERROR the private send sleeps for PRODUCER_RETRY_WAIT_TIMES at the current count and calls itself with the count raised by one. That happens at counts 0, 1 and 2, and at count 3 the record goes to the fallback. All of this runs on the caller's thread. One unlucky record can therefore hold a request thread for a flush, three sleeps and three more flushes before it returns. The caller has no cheaper option.

What I want is an asynchronous entry point for each existing send shape. Each one returns a Future so the caller can still learn the outcome if it cares to. I will name them sendAsync, taking V, or K and V, because users have to call them by name. Each simply runs the existing synchronous send on a background thread. That keeps all the delivery logic in one place: the switch over the delivery status, the fall-through from INVALID_ZQ_CONFIG_ERROR and UNHANDLED_ZQ_ERROR into PERMISSION_ERROR, the retry waits and the fallback. An async path with its own callback handling would drift away from the synchronous one.

The background work runs on one single-threaded executor per producer, and I store it in a volatile field. One thread matters for ordering. Tasks on a single-thread executor run first in, first out. Each task is a full blocking send including its retries, so records handed to sendAsync reach the topic in the order they were handed in, the same as a caller sending them one after another would see. A pool would let a record that is retrying fall behind records submitted after it. Because the retries block that one thread, a slow record delays the ones queued behind it. That is the price of the ordering, and it is the same delay a synchronous caller sees today.

I use a Callable so that the checked Exception thrown by send travels into the Future. sendAsync itself throws nothing checked. Future.get reports the RuntimeException from a configuration, permission or unhandled error, or from an unknown status, as an ExecutionException. The fallback case behaves as it does synchronously. After the record is handed to the fallback, send returns normally and the Future completes normally even though the record was not delivered. The comment in the retriable branch says callers see a normal return, so I extend it to say the Future does too.

The executor belongs to the producer lifecycle that already exists. initProducers creates it right after ProducerManager.initSimplifiedProducer succeeds. The owning topic info constructs the producer and immediately calls initProducers with the properties and producer config, so the executor exists before any sendAsync can arrive. If initSimplifiedProducer throws, the executor is never created. In that case, or when initProducers was never called, sendAsync throws IllegalStateException and names the topic. The alternative is a NullPointerException or a task queued against a producer that can never be borrowed. initProducers only creates a new executor when there is none or the old one is shut down, so calling it again while one is running does not leak a thread.

The thread is a daemon and carries the topic name in its thread name. Being a daemon means a forgotten producer cannot keep the JVM alive. It also means pending records can be lost at exit if shutdownProducers is never called. Draining is shutdownProducers' job, and it is where the existing lifecycle already ends.

The ordering in shutdownProducers is the part I have to get right. Queued async sends borrow from ProducerManager. If ProducerManager.close ran first, those tasks would hit closed producers. So shutdownProducers first drains the executor. It calls shutdown so no new task is accepted, then waits a bounded time for the queued ones to finish. Only after that does it go on to the existing try block that closes the producers by the topic name without index.

The bound is a new private constant of 60 seconds. It is long enough for several records with their retry waits, and short enough that shutdown cannot hang without limit. Any later sendAsync is rejected by the executor with RejectedExecutionException. That is the clearest signal that the producer is gone.

If the wait runs out, shutdownNow interrupts the running task and returns the queued ones. The queued ones are FutureTasks that never ran, and a caller blocked in get on them would wait forever. So I cancel each returned task that is a Future, which makes get throw CancellationException. Then I log how many records were dropped. The running task, if it is inside Thread.sleep between retries, gets an InterruptedException, and its Future fails with that. If it is inside flush, the interrupt may not stop it, and the producers are then closed while it is still in flight. That is an accepted edge of a timed-out shutdown.

If the thread calling shutdownProducers is itself interrupted while waiting, I do the same shutdownNow, restore the interrupt flag and log. Then the producers are closed as before. The existing catch in shutdownProducers, which logs without the exception and does not rethrow, stays as it is.

Take a caller that does sendAsync(v) on a topic whose first attempt comes back RETRIABLE_ERROR and whose second succeeds. Today the synchronous send(v) returns only after flush, a sleep of PRODUCER_RETRY_WAIT_TIMES[0], a second send at count 1 and a second flush. With sendAsync the caller gets a Future at once. The background thread goes through exactly those steps, and the Future completes normally after the success line is logged.

Now take shutdownProducers with two records still queued. Today there is no queue, and close runs immediately. With this change both records are sent first, and close follows. If they are not done within 60 seconds, the running one is interrupted and the queued one is cancelled. The log line names the topic and reports the dropped count as 1, and get on the cancelled Future throws CancellationException.

The synchronous send overloads keep their behaviour, messages and exceptions. initProducers keeps its signature and log line, and shutdownProducers its signature. The only new imports are four java.util.concurrent types plus Callable.

Tests should check several things. sendAsync before initProducers throws IllegalStateException. A permission error on the background thread surfaces as an ExecutionException wrapping the RuntimeException. Records submitted in sequence are produced in that order. sendAsync after shutdownProducers is rejected. A shutdown that times out leaves queued Futures cancelled rather than pending.

@@ -5,7 +5,10 @@
  * Success logs the metadata; configuration, permission and unhandled errors throw; retriable and
  * non-queue errors are retried with a rising count until the fallback receives the record.
  * initProducers has to run before any send so that a producer can be borrowed, and
- * shutdownProducers closes them.
+ * shutdownProducers closes them. sendAsync hands the same send to a single background thread per
+ * producer and returns a Future, so callers need not wait through the flush and the retry waits.
+ * shutdownProducers lets queued asynchronous sends finish, within a bounded wait, before the
+ * producers are closed.
  */
 package com.zoho.commons.queue.producer;
 
@@ -22,15 +25,24 @@
 import com.zoho.queue.shaded.org.apache.kafka.clients.producer.RecordMetadata;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PQProducer<K,V> extends Producer<K,V>
 {
 	private static final Logger LOGGER = Logger.getLogger(PQProducer.class.getName());
+	private static final long ASYNC_SHUTDOWN_WAIT_SECONDS = 60;
 
 	private final ZQTopic zqTopic;
 	private final PQFallback<K,V> fallback;
+	// Single background thread for sendAsync, created by initProducers and shut down by
+	// shutdownProducers. One thread keeps asynchronous records in the order they were handed in.
+	private volatile ExecutorService asyncSender;
 	public PQProducer(PQTopicInfo<K, V> pqTopicInfo, PQProducerInfo producerInfo)
 	{
 		super(pqTopicInfo);
@@ -44,11 +56,22 @@
 	public void initProducers(ZQProperties zqProperties, ZQProducerConfig zqProducerConfig) throws ZQAgentException, IOException
 	{
 		ProducerManager.initSimplifiedProducer(zqTopic, zqProperties, zqProducerConfig);
+		if(asyncSender == null || asyncSender.isShutdown())
+		{
+			asyncSender = Executors.newSingleThreadExecutor(runnable ->
+			{
+				Thread thread = new Thread(runnable, "PQProducer-async-" + topicInfo.getName());
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
 		LOGGER.log(Level.SEVERE, "[ZCL-Queue] Producer has been initialized for topic {0}", topicInfo.getName());
 	}
 	
 	public void shutdownProducers()
 	{
+		// Queued asynchronous sends still borrow producers, so they are drained before the close.
+		drainAsyncSends();
 		try
 		{
 			// Producers are closed by the topic name without index, the same name each record is
@@ -60,6 +83,46 @@
 		{
 			LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception while shutting down producers for topic {0}", zqTopic.getKafkaTopicWithoutIndex());
 		}
+	}
+	
+	private void drainAsyncSends()
+	{
+		ExecutorService sender = asyncSender;
+		if(sender == null)
+		{
+			return;
+		}
+		// No new asynchronous send is accepted from here on. The queued ones still run.
+		sender.shutdown();
+		try
+		{
+			if(!sender.awaitTermination(ASYNC_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+			{
+				int dropped = cancelPending(sender);
+				LOGGER.log(Level.SEVERE, "[ZCL-Queue] Asynchronous sends did not finish within {0} seconds for topic {1}, {2} queued records were not sent", new Object[]{ASYNC_SHUTDOWN_WAIT_SECONDS, zqTopic.getKafkaTopicWithoutIndex(), dropped});
+			}
+		}
+		catch( InterruptedException e )
+		{
+			int dropped = cancelPending(sender);
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.SEVERE, "[ZCL-Queue] Interrupted while draining asynchronous sends for topic {0}, {1} queued records were not sent", new Object[]{zqTopic.getKafkaTopicWithoutIndex(), dropped});
+		}
+	}
+	
+	private int cancelPending(ExecutorService sender)
+	{
+		// Tasks that never ran are cancelled so that callers waiting on their Future are released.
+		int dropped = 0;
+		for(Runnable pending : sender.shutdownNow())
+		{
+			if(pending instanceof Future)
+			{
+				((Future<?>) pending).cancel(false);
+			}
+			dropped++;
+		}
+		return dropped;
 	}
 	
 	@Override
@@ -79,6 +142,36 @@
 		Serializer valueSerializer = ( (PQTopicInfo<K, V>) topicInfo ).getValueSerializer();
 		ProducerRecord<byte[], byte[]> producerRecord  = new ProducerRecord<>( zqTopic.getKafkaTopicWithoutIndex(), keySerializer.serialize(key), valueSerializer.serialize(value));
 		send(producerRecord);
+	}
+	
+	public Future<Void> sendAsync(V value)
+	{
+		return submitAsync(() ->
+		{
+			send(value);
+			return null;
+		});
+	}
+	
+	public Future<Void> sendAsync(K key, V value)
+	{
+		return submitAsync(() ->
+		{
+			send(key, value);
+			return null;
+		});
+	}
+	
+	private Future<Void> submitAsync(Callable<Void> task)
+	{
+		// The background thread runs the same blocking send, so its errors reach the caller
+		// through the Future. After shutdownProducers the executor rejects new tasks.
+		ExecutorService sender = asyncSender;
+		if(sender == null)
+		{
+			throw new IllegalStateException("[ZCL-Queue] Producers are not initialized for topic " + topicInfo.getName());
+		}
+		return sender.submit(task);
 	}
 	
 	private void send(ProducerRecord<byte[],byte[]> producerRecord) throws Exception
@@ -131,7 +224,8 @@
 						fallback.handleFallback(topicInfo.getName(), (K) ((PQTopicInfo<K, V>) topicInfo).getKeySerializer().deserialize(producerRecord.key()), (V) ((PQTopicInfo<K, V>) topicInfo).getValueSerializer().deserialize(producerRecord.value()));
 					}
 					// After the fallback the method ends without throwing, so callers see a normal
-					// return even though the record was not delivered.
+					// return, and a sendAsync Future completes normally, even though the record was
+					// not delivered.
 					break;
 				}
 				default :
